The reading-settings sheet has a day button and a night button, and the class comment describes night mode as part of this dialog. Tapping either button does nothing: nothing records the mode, nothing reports it to the screen, and nothing remembers it between sessions. The reading screen therefore cannot offer a night theme from this sheet. The buttons should work the same way the wallpaper swatches and font buttons already do. A caller should be able to learn when the mode changes, and the choice should be saved and restored the next time the sheet opens.

The dialog holds references to `dayButton` and `nightButton`, taken from the inflated layout next to the font and swatch views. Nothing else uses them. Neither button gets a click handler, the Builder keeps no mode value, and no preference key exists for it. The sheet shows two controls that do nothing. That is a gap in the dialog's own job, not a gap in some other class.

Wallpaper and font size already follow a clear pattern. The Builder constructor loads each value from preferences under a fixed key, with a fallback. `createDialog` wires click handlers only when the matching listener is present. Each handler changes the Builder's field in place, updates the view and calls the listener. The dismiss listener writes both fields back under the same keys. I want night mode to follow exactly that cycle, so a reader who knows one setting knows all three.

For storage I choose an integer, 1 for night and 0 for day, under a new key `curr_night_mode`. The file already calls `PreferenceUtils.get(context, key, Integer.class, default)` and `PreferenceUtils.put(context, key, int)` in exactly that form. `PreferenceUtils` probably handles other types too, but I would have to check that it accepts `Boolean.class`. Reusing the integer form avoids that question. In the Builder the value is a plain `boolean nightMode`: the constructor compares the loaded integer with 1, and the dismiss listener writes `nightMode ? 1 : 0`. When nothing is stored, the fallback 0 gives day mode.

For the callback I do not reuse `OnWallpaperSelectListener`, although the font-size listener does so and passes the size as `checkItem`. Passing a mode through an int named `checkItem` would need a second encoding that every caller has to know. A small new interface with `onChange(BottomSettingDialog dialog, boolean nightMode)` says what it means. It sits next to the existing interfaces. The Builder gets a matching setter, `setNightModeListener`, which returns the Builder like the other setters.

To show the current mode, I add a helper next to `selectWallpaper`. It disables the button of the active mode and enables the other one. I cannot rely on a selected-state drawable, because I do not know what drawables the layout gives these two buttons. `setEnabled` has a visible effect on a plain `Button`, and it also makes tapping the current mode again a no-op. The click handlers still check the field before they change it. For example, a tap on night when `nightMode` is already true does nothing and does not call the listener. This mirrors how the font buttons do nothing at their limits.

One design question is whether to apply that initial state when no night-mode listener is set. The wallpaper highlight is applied either way. The reading screen, however, builds the dialog with only a font-size listener and a wallpaper listener. If the helper ran unconditionally, that screen would suddenly show a disabled day button and an enabled night button that still does nothing when tapped. Existing callers should see the sheet they see today. So I apply the initial state and wire both clicks inside one `if (builder.nightModeListener != null)` block. Without a listener, the two buttons stay as inflated, exactly as now.

As an example, take a first launch with nothing stored. Today the sheet opens, and tapping night changes nothing in memory or in preferences. With the change and a listener set, the constructor loads 0, so `nightMode` is false. The sheet opens with day disabled and night enabled. Tapping night sets `nightMode` to true, disables night, enables day and calls `onChange(dialog, true)`. When the sheet closes, 1 is written under `curr_night_mode`. The next Builder loads 1 and opens with night disabled.

A second example: a caller that never sets the new listener. It opens the sheet and taps night. Nothing happens, as today. On dismiss, the dismiss listener still writes `curr_night_mode`, but it writes back the value that was loaded, 0 by default. The stored mode therefore never changes without a listener. A new key appears in preferences, which no existing code reads.

The dismiss listener already runs on every dismissal, cancel included, so a mode change persists without a confirm step. That is the same rule the comment there states for font size and wallpaper, and it stays true.

Several comments become partly false and need updating. The header comment lists only wallpaper swatches and font buttons and says the Builder holds two values. The comment above the keys says the dismiss listener writes "these two keys". The comment on the `builder` field names only `fontSize` and `wallpaperId` as live state. The Builder's own comment says dialogs from one Builder share those two fields. The constructor comment lists only the two fallbacks, 22 and 0. Each one should name night mode as well, and the key comment should record the 1/0 encoding so nobody later writes a boolean under that key.

Caller-facing names stay as they are. `setWallpaperListener`, `setFontSizeListener`, `OnWallpaperSelectListener` and the two existing keys keep their form and behaviour. The reading screen keeps compiling and behaving as now. It can opt in later by passing a `BottomSettingDialog.OnNightModeChangeListener` to the new setter.

I leave the empty `cancelCallback` check and the way the label's starting size is applied untouched. They are unrelated to the mode, and changing them here would blur the purpose.

A test should pin down several things. A Builder with no stored value starts in day mode. With a listener set, tapping night calls the listener once with true and disables the night button. Tapping night again calls nothing. Tapping day calls the listener with false. Dismissing writes 1 after a switch to night and 0 after a switch back. A new Builder constructed after a night dismissal starts with `nightMode` true. Finally, without the listener, both buttons stay enabled and the stored value is unchanged after dismiss.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored reading-settings sheet with four wallpaper swatches and font-size
- * buttons. The chosen font size and wallpaper id live in the Builder that created it. Builder's
- * constructor loads both values from preferences, createDialog wires clicks that change them in
- * place and report each change to a listener, and the dismiss listener writes them back under the
- * same keys, so the next Builder starts from the last choice. Listeners must be set on the Builder
- * before build or show, because clicks are wired only while the constructor runs.
+ * Builds a bottom-anchored reading-settings sheet with four wallpaper swatches, font-size
+ * buttons and day/night buttons. The chosen font size, wallpaper id and night mode live in the
+ * Builder that created it. Builder's constructor loads all three values from preferences,
+ * createDialog wires clicks that change them in place and report each change to a listener, and
+ * the dismiss listener writes them back under the same keys, so the next Builder starts from the
+ * last choice. Listeners must be set on the Builder before build or show, because clicks are
+ * wired only while the constructor runs.
  */
 package com.elteza.common.views.dialog;
 
@@ -30,15 +31,17 @@
  */
 public class BottomSettingDialog {
     /**
-     * The dismiss listener writes under these two keys and the Builder constructor reads them
-     * back; changing either key breaks that round trip.
+     * The dismiss listener writes under these three keys and the Builder constructor reads them
+     * back; changing any key breaks that round trip. Night mode is stored as 1 for night and 0
+     * for day.
      */
     private static final String KEY_FONT_SIZE = "curr_font_size";
     private static final String KEY_WALLPAPER_ID = "curr_wallpaper_id";
-
-    /**
-     * Shared live state: click handlers write fontSize and wallpaperId back into this Builder, and
-     * the dismiss listener saves them from it.
+    private static final String KEY_NIGHT_MODE = "curr_night_mode";
+
+    /**
+     * Shared live state: click handlers write fontSize, wallpaperId and nightMode back into this
+     * Builder, and the dismiss listener saves them from it.
      */
     protected final Builder builder;
     protected Button smallFontButton;
@@ -165,6 +168,32 @@
                         builder.fontSize += 2;
                         fontSizeText.setText(String.valueOf(builder.fontSize));
                         builder.fontSizeListener.onSelect(BottomSettingDialog.this, builder.fontSize);
+                    }
+                }
+            });
+        }
+
+        // The day and night buttons show the stored mode and are wired only when a night-mode
+        // listener is set; without one they stay as inflated and tapping them changes nothing.
+        if (builder.nightModeListener != null) {
+            selectNightMode(builder.nightMode);
+            dayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (builder.nightMode) {
+                        builder.nightMode = false;
+                        selectNightMode(builder.nightMode);
+                        builder.nightModeListener.onChange(BottomSettingDialog.this, builder.nightMode);
+                    }
+                }
+            });
+            nightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!builder.nightMode) {
+                        builder.nightMode = true;
+                        selectNightMode(builder.nightMode);
+                        builder.nightModeListener.onChange(BottomSettingDialog.this, builder.nightMode);
                     }
                 }
             });
@@ -184,6 +213,7 @@
             public void onDismiss(DialogInterface dialog) {
                 PreferenceUtils.put(builder.context, KEY_FONT_SIZE, builder.fontSize);
                 PreferenceUtils.put(builder.context, KEY_WALLPAPER_ID, builder.wallpaperId);
+                PreferenceUtils.put(builder.context, KEY_NIGHT_MODE, builder.nightMode ? 1 : 0);
             }
         });
         return dialog;
@@ -224,6 +254,15 @@
 
 
     /**
+     * Disables the button of the active mode and enables the other one, so the active mode reads
+     * as chosen and tapping it again does nothing.
+     */
+    private void selectNightMode(boolean night) {
+        dayButton.setEnabled(night);
+        nightButton.setEnabled(!night);
+    }
+
+    /**
      * Each call reopens the same window built in the constructor.
      */
     public void show() {
@@ -237,7 +276,7 @@
 
     /**
      * Every dialog built from one Builder shares these fields, so two dialogs from the same
-     * Builder edit the same fontSize and wallpaperId.
+     * Builder edit the same fontSize, wallpaperId and nightMode.
      */
     public static class Builder {
         protected Context context;
@@ -247,12 +286,14 @@
         protected BottomSettingDialog.OnCancelCallback cancelCallback;
         protected BottomSettingDialog.OnWallpaperSelectListener wallpaperListener;
         protected BottomSettingDialog.OnWallpaperSelectListener fontSizeListener;
+        protected BottomSettingDialog.OnNightModeChangeListener nightModeListener;
         protected int fontSize = 22;
         protected int wallpaperId = 0;
+        protected boolean nightMode = false;
 
         /**
-         * Loads the saved font size and wallpaper id, falling back to 22 and 0 when nothing is
-         * stored.
+         * Loads the saved font size, wallpaper id and night mode, falling back to 22, 0 and day
+         * mode when nothing is stored.
          */
         public Builder(Context context) {
             this.context = context;
@@ -260,6 +301,7 @@
             this.canceledOnTouchOutside = true;
             fontSize = PreferenceUtils.get(context, KEY_FONT_SIZE, Integer.class, 22);
             wallpaperId = PreferenceUtils.get(context, KEY_WALLPAPER_ID, Integer.class, 0);
+            nightMode = PreferenceUtils.get(context, KEY_NIGHT_MODE, Integer.class, 0) == 1;
         }
 
         public BottomSettingDialog.Builder setWallpaperListener(OnWallpaperSelectListener listener) {
@@ -273,6 +315,11 @@
 
         public BottomSettingDialog.Builder setFontSizeListener(BottomSettingDialog.OnWallpaperSelectListener fontSizeListener) {
             this.fontSizeListener = fontSizeListener;
+            return this;
+        }
+
+        public BottomSettingDialog.Builder setNightModeListener(BottomSettingDialog.OnNightModeChangeListener nightModeListener) {
+            this.nightModeListener = nightModeListener;
             return this;
         }
 
@@ -299,4 +346,13 @@
         void onSelect(BottomSettingDialog dialog, int checkItem);
 
     }
+
+    /**
+     * Called after each switch between day and night with the dialog and the new mode, true for
+     * night.
+     */
+    public interface OnNightModeChangeListener {
+        void onChange(BottomSettingDialog dialog, boolean nightMode);
+
+    }
 }
